Swiping a category away in the record category list removes it from the data at once, and there is no way back. An accidental swipe loses the entry from the order the screen later reads, and the only recovery is to reload everything. The list should let the screen undo swipes, one at a time and newest first, putting each category back where it was. It should also say whether an undo is available so a button can be shown or hidden. Reloading the data, or dragging rows around after a swipe, should end the chance to undo.

Today onItemDismiss calls sections.remove(position) and then notifyItemRemoved(position). It throws away the value that remove returns, so once the row leaves the screen the RecordSection is gone from the adapter for good. The list is the same object that takeData received and getData hands back, so the caller loses the entry as well. Nothing keeps either the item or its old index, and no later call could rebuild the earlier state.

What I want is an undo history on the adapter. Each dismissal records the removed RecordSection together with the position it held, and a public call puts the most recent one back. A stack fits this well, because a swipe gesture only ever takes out the item at the position it reports. If no other edit happens in between, putting the removals back in reverse order, each at its own recorded index, rebuilds the list exactly. I use a java.util.Deque backed by an ArrayDeque, both from the standard library, which means two new imports, plus a small private static holder class for the pair.

Here is an example. Take a list A, B, C, D. Dismissing position 1 leaves A, C, D, and the stack holds (1, B). Dismissing position 1 again leaves A, D, and the stack holds (1, C) on top of (1, B). With the present lines, that is the end: getData returns A, D and nothing can restore B or C. With the new lines, the first undo inserts C at 1, giving A, C, D. The second inserts B at 1, giving A, B, C, D, the original order. Each insert is followed by notifyItemInserted at the same index, so the RecyclerView animates the row back in, mirroring the removal.

I considered a single-slot undo that keeps only the last dismissed item. A user who swipes two rows quickly would then lose the first one for good, and the stack costs no more code. I also considered making onItemMove update the recorded positions as rows shift. onItemMove uses Collections.swap, which exchanges two entries, so the recorded index of every dismissed item would need fixing against every swap. The LIFO argument above also stops holding once items have moved. So I treat a move as committing all pending dismissals and clear the stack in onItemMove. That is also what a user would expect: once the list has been rearranged, the old slot no longer means anything.

takeData has the same problem in a stronger form. It replaces the list outright, so any recorded dismissal refers to a list that no longer exists. Clearing the stack there keeps an undo from pushing an item from the old data into the new data. The comment in onItemMove says that moves and removals change the caller's list in place. That stays true, and undo now changes it in place too, so I extend the comment and the header comment at the top of the class to say so.

Because getData returns the live list, the caller can shorten it behind the adapter's back between a swipe and an undo. To keep undoDismiss from throwing an IndexOutOfBoundsException in that case, I insert at the smaller of the recorded position and the current size, which appends the item at the end when its slot is past the end. In the normal flow the recorded position is always at most the size, so this changes nothing there.

The public surface the screen needs is small. undoDismiss returns false when nothing is pending and true once an item has been put back, so a button handler can call it unconditionally. canUndoDismiss lets the screen decide whether to offer undo at all. clearDismissHistory lets the screen commit the removals when its undo prompt goes away, so that a stale undo cannot appear much later. Before takeData, onItemDismiss still fails on the null list as the existing comment says, so the stack can never be filled then. undoDismiss checks the stack before touching sections, so it simply returns false on a fresh adapter and does not fail.

None of this touches Delegate. RecordCategoryViewModel's Inputs extends RecordCategoryAdapter.Delegate, so adding methods there would force every implementer to change. The new calls are plain methods on the adapter instead. onItemMove and onItemDismiss keep their return values and notifications, and takeData and getData keep their signatures and behaviour apart from the history reset. The layout and view holder wiring stays as it is.

The adapter's list must accept add as well as remove. Since onItemDismiss already depends on removing from it, the caller probably passes a resizable list such as an ArrayList, but that still has to be checked where takeData is called.

A test should pin down the sequence above: after two dismissals at index 1 and two undos, getData equals A, B, C, D, and a third undo returns false. It should check that a dismissal followed by onItemMove leaves canUndoDismiss false, and the same after takeData or clearDismissHistory. It should also shrink the list through getData after a dismissal and confirm that undo appends at the end instead of throwing.

@@ -3,7 +3,8 @@
  * swipe-to-dismiss through ItemTouchHelperAdapter. Every row uses record_category_item_view, bound
  * by a RecordCategoryViewHolder that gets the delegate and the drag-start listener. takeData sets
  * the list that moves and dismissals then edit in place, and getData returns it so the caller can
- * read the new order.
+ * read the new order. Dismissals are remembered newest first and can be undone one at a time with
+ * undoDismiss until the rows are moved, takeData runs again or clearDismissHistory is called.
  */
 package com.mivenix.farosh.ui.adapters;
 
@@ -20,18 +21,24 @@
 import com.mivenix.farosh.ui.viewholders.FaroshViewHolder;
 import com.mivenix.farosh.ui.viewholders.RecordCategoryViewHolder;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public final class RecordCategoryAdapter extends FalconSectionAdapter implements ItemTouchHelperAdapter {
 private static final int SECTION_RECORD_CATEGORY_VIEW = 0;
 
   private List<RecordSection> sections;
+  // Dismissed rows, newest on top, so undoing them in order rebuilds the list exactly.
+  private final Deque<Dismissal> dismissals = new ArrayDeque<>();
 
   @Override
   public boolean onItemMove(int fromPosition, int toPosition) {
-    // Moves and removals change the list given to takeData itself; sections is null until takeData
-    // runs, so these calls fail before then.
+    // Moves, removals and undos change the list given to takeData itself; sections is null until
+    // takeData runs, so moves and removals fail before then.
+    // A move shifts the slots that pending dismissals remember, so it commits them.
+    dismissals.clear();
     java.util.Collections.swap(sections, fromPosition, toPosition);
     notifyItemMoved(fromPosition, toPosition);
     return true;
@@ -39,7 +46,8 @@
 
   @Override
   public void onItemDismiss(int position) {
-    sections.remove(position);
+    RecordSection removed = sections.remove(position);
+    dismissals.push(new Dismissal(position, removed));
     notifyItemRemoved(position);
   }
 
@@ -63,6 +71,8 @@
 
   public void takeData(@NonNull List<RecordSection> sections) {
     this.sections = sections;
+    // Pending dismissals belong to the previous list and cannot be undone into this one.
+    dismissals.clear();
     setSection(SECTION_RECORD_CATEGORY_VIEW, sections);
     notifyDataSetChanged();
   }
@@ -91,4 +101,37 @@
   public List<RecordSection> getData() {
     return sections;
   }
+
+  public boolean canUndoDismiss() {
+    return !dismissals.isEmpty();
+  }
+
+  // Puts the most recently dismissed category back where it was; returns false if there is none.
+  public boolean undoDismiss() {
+    if (dismissals.isEmpty()) {
+      return false;
+    }
+    Dismissal dismissal = dismissals.pop();
+    // The caller shares this list through getData and may have shortened it since the swipe, so
+    // never insert past the current end.
+    int position = Math.min(dismissal.position, sections.size());
+    sections.add(position, dismissal.section);
+    notifyItemInserted(position);
+    return true;
+  }
+
+  // Makes every pending dismissal final, for example once the undo prompt goes away.
+  public void clearDismissHistory() {
+    dismissals.clear();
+  }
+
+  private static final class Dismissal {
+    final int position;
+    final RecordSection section;
+
+    Dismissal(int position, RecordSection section) {
+      this.position = position;
+      this.section = section;
+    }
+  }
 }
